The header buttons in the video feed can only open the YouTube channel or the Instagram page. A user who wants to pass the channel or page on to someone has to leave the feed, open the link in the other app and share it from there. A long press on a header button should instead offer the same link to other apps through the system share sheet. A short tap must keep opening the link exactly as it does now, and a recycled header row must share the link of the header it currently shows.

Today getHeaderView binds three things on each header row. It sets the header text, sets the button label and sets a click listener. The listener builds an ACTION_VIEW intent from either pref_youtube_link or pref_instagram_link, chosen by the captured isYoutube flag, and starts it. Nothing is registered for a long press. Holding the button therefore does nothing the adapter controls, and the only thing a user can do with the link is open it.

The need comes from how the header works. It exists to point people at the channel and the page, and spreading those links is the natural next step after following them. The adapter already holds everything a share needs: which header the row shows, the link string for each kind, a label for each kind (videofeed_button_youtube and videofeed_button_instagram) and a sentence for each kind (videofeed_header_youtube and videofeed_header_instagram). No new resources are needed. That matters because the change should stay in this class.

I hang the feature on a long press of the existing button and add no second button. A second button would need a layout change and a new label, which this class cannot supply. It would also squeeze the header row. A long press keeps the row as it is and leaves the tap unchanged. It is also what users expect "more options" on a button to do. Another idea is to make the whole header row long-clickable through the ListView. That would live in the fragment, not here. It would also have to work out the header kind from a position again, while the adapter already knows it at bind time.

The share itself is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the link, and EXTRA_SUBJECT carries the header sentence so that mail-like targets get a sensible subject. I wrap it in Intent.createChooser with the button label as the title, so the user always gets a picker rather than whatever app was set as default for text. The existing click path calls getContext().startActivity with no extra flags, and the fragment builds the adapter with getActivity(), so the context is an Activity. I keep the same call style and add no FLAG_ACTIVITY_NEW_TASK, so both paths behave alike.

Both listeners need the link, so I move the getString call into one private helper that returns the link for a header kind. The click listener then reads the same as before in effect. For YOUTUBE_HEADER it parses pref_youtube_link into an ACTION_VIEW intent. For anything else, which leaves INSTAGRAM_HEADER, it parses pref_instagram_link. The share path calls the same helper, so the tap and the long press can never disagree about which link a header stands for.

Recycling is the edge case that matters. Both header kinds share view type 1, so one button can show the YouTube header on one bind and the Instagram header on the next. The existing comment already relies on replacing the click listener on every bind. I do the same for the long-click listener: it is set unconditionally on each bind and captures the same final isYoutube. A button that first showed YOUTUBE_HEADER and is then rebound to INSTAGRAM_HEADER therefore shares pref_instagram_link, not the stale channel link. I reword that comment to cover both listeners, since it would otherwise speak of only one.

The long-click listener returns true. That consumes the event, so a long press does not also count as a click and open the link after the chooser appears. setOnLongClickListener also makes the button long-clickable, so the layout needs nothing. Video rows are untouched. They have no button, and getVideoView binds no listeners.

Two examples. Take a list whose first item is a YOUTUBE_HEADER. Today, performClick on its button starts ACTION_VIEW with the parsed pref_youtube_link, and a long press starts nothing. After the change, performClick still starts exactly that ACTION_VIEW intent. performLongClick starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the pref_youtube_link string, EXTRA_SUBJECT equal to videofeed_header_youtube, and the videofeed_button_youtube text as the chooser title. For an INSTAGRAM_HEADER at position 1, the long press yields the same shape with pref_instagram_link, videofeed_header_instagram and videofeed_button_instagram.

The existing tests click the header buttons at positions 0 and 1 and check the started intent. Those must keep passing unchanged, and they can, because the tap path still starts the same ACTION_VIEW intent. New cases should long-press each header kind and check that the next started activity is an ACTION_CHOOSER. They should also check that the wrapped intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. One more case should bind a YouTube header, rebind the same view to an Instagram header and long-press. That pins down that the shared link follows the current item, not the first one.

Beyond the listener code, the file comment and the class javadoc both describe what header rows do. They say the button opens the channel or the page and nothing about sharing, so I extend the file comment with one sentence and the class javadoc with one clause about the long press. No public name changes. The constructor, getView and the view-type methods stay as they are, so the fragment's two constructor calls and the tests' getView calls compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * the item's type. Video rows all use type 0 and both header kinds share type 1, so the ListView
  * only passes back a convertView of the layout that getVideoView or getHeaderView expects. Each
  * builder inflates only when no view is recycled, then rebinds every field, so no value from the
- * row's earlier item remains.
+ * row's earlier item remains. Header buttons open their link on a tap and offer it to other apps
+ * through the share sheet on a long press.
  */
 package com.calrozo.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * Rows of the video feed. Header rows have a button that opens the YouTube channel or the
- * Instagram page; video rows show the thumbnail, the title and a "new" mark until the video is
- * marked used.
+ * Instagram page, and shares that link when held down; video rows show the thumbnail, the title
+ * and a "new" mark until the video is marked used.
  */
 public class VideoAdapter extends ArrayAdapter<VideoItem> {
 
@@ -87,16 +88,46 @@
                 isYoutube ? R.string.videofeed_header_youtube : R.string.videofeed_header_instagram);
         Button button = (Button) v.findViewById(R.id.videofeed_header_button);
         button.setText(isYoutube ? R.string.videofeed_button_youtube : R.string.videofeed_button_instagram);
-        // The listener is replaced on each bind and captures isYoutube, so a recycled button opens
-        // the link of the row it now shows.
+        // Both listeners are replaced on each bind and capture isYoutube, so a recycled button
+        // opens or shares the link of the row it now shows.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(
-                        isYoutube ? R.string.pref_youtube_link : R.string.pref_instagram_link)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getHeaderLink(isYoutube)));
                 getContext().startActivity(intent);
+            }
+        });
+        // The long press is consumed, so holding the button shares the link without also opening it.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHeaderLink(isYoutube);
+                return true;
             }
         });
         return v;
     }
+
+    /**
+     * Returns the link behind a header button: the YouTube channel when isYoutube is set, the
+     * Instagram page otherwise.
+     */
+    private String getHeaderLink(boolean isYoutube) {
+        return getContext().getString(isYoutube ? R.string.pref_youtube_link : R.string.pref_instagram_link);
+    }
+
+    /**
+     * Offers the header link to other apps as plain text. The header sentence goes along as the
+     * subject and the button label titles the chooser, so the user always picks the target app.
+     */
+    private void shareHeaderLink(boolean isYoutube) {
+        Context context = getContext();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getHeaderLink(isYoutube));
+        send.putExtra(Intent.EXTRA_SUBJECT, context.getString(
+                isYoutube ? R.string.videofeed_header_youtube : R.string.videofeed_header_instagram));
+        context.startActivity(Intent.createChooser(send, context.getString(
+                isYoutube ? R.string.videofeed_button_youtube : R.string.videofeed_button_instagram)));
+    }
 }
